The glossary screen's setup routine is hard to follow. It checks for a missing entry twice, once inside the action bar title expression and again around the view setup. It also builds the backend address in a single dense line that mixes the root, the path template and both placeholder substitutions. I want setup to read as two plain cases, no entry and an entry, with the address construction kept apart from the lifecycle code. Titles and the exact addresses loaded must not change, and a missing entry must still leave the view without a URL.

Today `initialize()` starts with `actionbar.initialize(this, parameters.entry != null ? parameters.entry.getName() : "")`. The next statement is a separate `if (parameters.entry != null)` block. Inside it, the language comes from `LocaleHelper.currentLocaleString()`, and one long line joins a fixed root to the template `"v1/glossary/{language}/{html}"` with two chained `replace` calls. The result goes through `HttpClientFactory.backendUrl` and then to `view.initialize`. The same null question is asked twice, and `parameters.entry` is read four times.

The setup is not wrong, but it is awkward. Anyone reading it has to work out that the ternary and the `if` guard the same condition. Anyone changing the address has to untangle a line that holds the root, the template and both placeholder strings as inline literals. The template and its placeholders describe the backend route. They are not lifecycle logic, so they should be named once at the top of the class rather than buried mid-expression.

I read `parameters.entry` into a local `entry` and branch once. If it is null, the action bar gets `""` and the method returns, so the view is never initialised. That is exactly what the current comment promises, so the comment stays and now sits directly above the branch it describes. Otherwise the action bar gets `entry.getName()`, and the view gets `HttpClientFactory.backendUrl(glossaryUrl(entry))`. The address work moves into a private static `glossaryUrl`, in its own section before the parameters class. The template and the two placeholder tokens become private constants in a new constants section at the top of the activity.

One alternative is to keep a single `if` and move the title assignment into both branches of an if/else. The early return is shorter and keeps the normal path unindented, so I prefer it. Another option is to put the helper on `GlossaryEntry` or in a shared URL helper. I keep it here because this activity is the only place that turns an entry into a viewer address. I also leave the root literal exactly as it is, inside the helper, and keep passing the result through `HttpClientFactory.backendUrl`. How that method treats a full address is its own concern and probably relies on receiving this exact form.

Substitution order matters. The present code replaces `{html}` first and `{language}` second. An href that happened to contain the text `{language}` would therefore have it replaced by the locale string. The helper keeps the same order, so even that odd case gives an identical string. The locale lookup also still happens before the href is read, which matches the present sequence in case `currentLocaleString` depends on anything set up earlier.

For an entry with name "Interest" and href "interest.html" under locale "en", both versions set the title to "Interest". Both hand `backendUrl` the fixed root followed by "v1/glossary/en/interest.html". For an intent without `EXTRA_ENTRY`, both versions set an empty title and never call `view.initialize`. The only visible difference is the shape of the code. `GlossaryFragment` still calls `GlossaryActivity.intent(getContext(), entry)`, and neither that factory nor the `Parameters` class changes.

The comment about `backendUrl` becomes a single line next to the call it describes. The new constants are private, so no other class can come to depend on them. `GlossaryEntry` is already imported, so the helper's parameter type needs no new import. Nothing in the callbacks, the view and action bar factories or the side transition setting is involved.

A test would pin down `glossaryUrl` for a plain href and a known locale, checking the full string including the root and the order of the segments. A second case would check an href carrying `{language}` to lock in the substitution order. At the activity level, one check would confirm that a missing entry leaves the title empty and the viewer uninitialised, and another that a present entry sets the name as the title.

@@ -20,6 +20,14 @@
 public class GlossaryActivity extends BaseActivity<GlossaryViewerView, ActionbarBackView, GlossaryActivity.Parameters> implements GlossaryViewerView.GlossaryViewerViewObserver, ActionbarBackView.ActionbarBackViewObserver {
 
 
+    // Constants
+    // -------------------------------------------------------------------------------------------
+
+    private static final String GLOSSARY_PATH = "v1/glossary/{language}/{html}";
+    private static final String PLACEHOLDER_LANGUAGE = "{language}";
+    private static final String PLACEHOLDER_HTML = "{html}";
+
+
     // Intents
     // -------------------------------------------------------------------------------------------
 
@@ -35,16 +43,17 @@
 
     @Override
     protected void initialize() {
+        GlossaryEntry entry = parameters.entry;
+
         // Without an entry the title is empty and the view is never given a URL.
-        actionbar.initialize(this, parameters.entry != null ? parameters.entry.getName() : "");
+        if (entry == null) {
+            actionbar.initialize(this, "");
+            return;
+        }
 
-        if (parameters.entry != null) {
-            String language = LocaleHelper.currentLocaleString();
-            String href = "https://api.wealth.example/" + "v1/glossary/{language}/{html}".replace("{html}", parameters.entry.getHref()).replace("{language}", language);
-            // The built address goes through HttpClientFactory.backendUrl before the view loads
-            // it.
-            view.initialize(HttpClientFactory.backendUrl(href));
-        }
+        actionbar.initialize(this, entry.getName());
+        // The built address goes through HttpClientFactory.backendUrl before the view loads it.
+        view.initialize(HttpClientFactory.backendUrl(glossaryUrl(entry)));
     }
 
 
@@ -93,6 +102,18 @@
     }
 
 
+    // URLs
+    // -------------------------------------------------------------------------------------------
+
+    private static String glossaryUrl(GlossaryEntry entry) {
+        String language = LocaleHelper.currentLocaleString();
+        String path = GLOSSARY_PATH
+                .replace(PLACEHOLDER_HTML, entry.getHref())
+                .replace(PLACEHOLDER_LANGUAGE, language);
+        return "https://api.wealth.example/" + path;
+    }
+
+
     // Parameters
     // -------------------------------------------------------------------------------------------
 
